When the consent platform reports a consent result through onConsentObtained, the HyBid (kind 4), RenlaRix (kind 5) and Bravovia (kinds above 7) listeners do not pass that result on. HyBid gets nothing, RenlaRix only reads the value, and Bravovia can only be stopped. These SDKs learn the user's choice only when onConsentChanged fires later. A user who has already decided and never changes their mind therefore leaves these SDKs without their consent state. Both callbacks should apply consent to each of these SDKs in the same way.

Today the two consent callbacks disagree for several kinds. In onConsentObtained, kind 4 reads the HyBid token from com.google.common.util.concurrent.e.a and runs StringsKt.isBlank on it, then drops the result. A comment there says grant or deny happens only in onConsentChanged. Kind 5 calls deviceConsent.i() inside a try and ignores the value, so RenlaRix.setPrivacyPreferences is never called from this path. The default branch, which serves Bravovia, can only call Bravovia.stop when the key is not blank and TrackingConsent.isDenied() returns true. Its own comment admits it never calls Bravovia.Consent.set. Kinds 3 and 7 already apply consent to their SDK in both callbacks, deviceConsent.i() in onConsentObtained and consented in onConsentChanged, so the gap is limited to HyBid, RenlaRix and Bravovia.

The cause is that the consent logic for each SDK lives in onConsentChanged only. It was written inline in the switch there, and onConsentObtained never reuses it. onConsentObtained is the callback that carries the stored or freshly collected result. If the platform only fires onConsentChanged when the user alters a choice, these three SDKs start every session without consent applied. That is probably how the platform behaves, since onConsentObtained takes the full deviceConsent object and onConsentChanged takes only a flag. Other parts of the program register kind 5 for RenlaRix and kind 8 for Bravovia, so both paths are live in practice.

I want both callbacks to drive each SDK through one piece of code. The natural split is one private static helper per SDK, taking the boolean to apply. applyHyBidConsent holds the token check and the grant or deny. applyRenlaRixConsent builds the preferences with setDoNotTrack(!consented). applyGdprStatus wraps J.setGDPRStatus with its fixed "1.0.0" string. applyBravoviaConsent holds the key check, the stop and the Consent.set. onConsentChanged then passes its consented flag to these helpers, and onConsentObtained passes deviceConsent.i(). Each helper keeps its own try and records to FirebaseCrashlytics, so the error handling the callbacks promise stays the same.

Another option would be for onConsentObtained to call onConsentChanged(deviceConsent.i()) for the affected kinds. That looks shorter, but it mixes the two listener entry points. Anyone reading a trace or adding behaviour to onConsentChanged would then unknowingly change the obtained path too. It also does not fit kind 3, where the obtained path sends the consent string and the changed path does not. Kind 7 is also awkward under that approach, because there the exception from i() has to reach the caller. Separate helpers keep each callback's own contract visible in its switch.

The helpers are static because none of them depends on kind or on any other instance state. The listener keeps no state beyond kind, and the helpers should not pretend otherwise.

How exceptions reach the caller must stay as it is. For kind 7, deviceConsent.i() is read before any try, so an exception from it escapes onConsentObtained. I keep that read outside the helper and pass optedIn to applyGdprStatus, so only J.setGDPRStatus is guarded, as before. The old code broke out of the switch from inside the try and the catch; a single break after the helper call has the same effect. For kind 5, the comment already promises that an exception from i() is recorded, not thrown. I keep the call in a try as applyRenlaRixConsent(deviceConsent.i()). The helper records its own failures, and the outer catch records a failing i(). I use the same shape for kind 4 and for Bravovia, so that every kind except 0 and 7 still keeps exceptions away from the caller. For kind 4 and Bravovia, i() is now read where it was not read before. A throwing i() there is recorded, which matches the onConsentObtained javadoc.

Take kind 5 with deviceConsent.i() returning false. Today onConsentObtained reads false and does nothing. With the helper it calls RenlaRix.setPrivacyPreferences with preferences built by setDoNotTrack(true). That is exactly what onConsentChanged(false) does today and will still do.

Now take kind 8 with a non-blank b_4 key, TrackingConsent.isDenied() returning false, and i() returning true. Today the condition in onConsentObtained fails on its second half, so nothing happens. With the helper, Bravovia.Consent.set receives the application stored in h.a (or null) together with true. If isDenied() returns true instead, both old and new code call Bravovia.stop with the same application, so that branch does not change. If StringsKt.isBlank returns true for the key, neither stop nor set runs in either version.

Kind 4 behaves the same way. With a non-blank token and i() returning true, HyBid.getUserDataManager().grantConsent() now runs from the obtained path. With i() returning false, denyConsent() runs. A blank token still leaves HyBid untouched. The null passed to StringsKt.isBlank when the token is null is carried over unchanged into the helper. Whatever exception that produces is still caught inside the helper and recorded.

Inside applyBravoviaConsent I keep the old order of reads: the key, then TrackingConsent.isDenied(), then h.a inside the chosen branch. The fallbackApplication null stays local to the helper. The fallbackApplication and fallbackToken locals at the top of onConsentObtained are then unused, because their ternaries move into the helpers. So I drop them together with the comment that describes them. The existing comment in onConsentChanged said Bravovia is stopped "when tracking is allowed", while the code stops it when isDenied() returns true. In the helper's javadoc I describe the condition by the call itself rather than by what it is supposed to mean.

Kinds 0, 1, 2, 3 and 6 are left alone in both callbacks. Kind 3 already applies consent in both paths, each with a different signature, and the kotlin.i / kotlin.j.a wrapping in cases 2, 3 and 6 of onConsentChanged has nothing to do with this gap. onPopupDisplayed also stays empty.

Several comments become false and need new wording. The class header should say that the obtained and changed paths share the per-SDK code for kinds 4, 5, 7 and Bravovia. The onConsentObtained javadoc should name the kind 7 exception and say that kinds 4, 5 and Bravovia apply deviceConsent.i() as onConsentChanged applies consented. The comment on kind 4 that says nothing is applied goes. The Bravovia default comment changes from "can only stop" to "stops or forwards". The remarks about HyBid grant or deny, the RenlaRix do-not-track inversion and the "1.0.0" string move into the helper javadocs, so they stay next to the code they describe.

A test should pin down several cases. onConsentObtained for kind 4, with a non-blank token and i() true, should cause exactly one grantConsent. With a blank token it should cause no HyBid call. For kind 5 with i() false, the preferences passed should carry do-not-track true. For kind 8, Consent.set should receive the stored application and the value of i() when isDenied() is false, and stop should run when it is true. For kind 7, an exception thrown by i() must still propagate, while for kind 5 it must be recorded and not thrown. A paired test should check that onConsentChanged with the same boolean produces identical SDK calls for each of these kinds, since that equivalence is the point of the work.

@@ -3,7 +3,9 @@
  * consent callbacks branch on that kind. Kind 0 notifies AdManager of a new consent result, kind 3
  * drives Inneractive's GDPR settings, kind 4 HyBid consent, kind 5 RenlaRix do-not-track, kind 7
  * the J.setGDPRStatus call, and any kind outside 0 to 7 Bravovia. Popup display is ignored by
- * every kind, and the listener keeps no state beyond kind.
+ * every kind, and the listener keeps no state beyond kind. For kinds 4, 5, 7 and Bravovia an
+ * obtained consent result and a later consent change reach the SDK through the same helper, so
+ * the SDK holds the user's consent from the first callback on.
  */
 package com.garlano.ituner;
 
@@ -41,15 +43,13 @@
     }
 
     /**
-     * Except for kind 0, each SDK call is wrapped so that a failure is passed to
-     * FirebaseCrashlytics.getInstance().recordException instead of propagating to the caller.
+     * Except for kind 0 and the read of deviceConsent.i() for kind 7, each SDK call is wrapped so
+     * that a failure is passed to FirebaseCrashlytics.getInstance().recordException instead of
+     * propagating to the caller. Kinds 4, 5 and Bravovia apply deviceConsent.i() exactly as
+     * onConsentChanged applies its consented flag.
      */
     @Override
     public final void onConsentObtained(boolean userInitiated, com.criteo.publisher.model.e deviceConsent) {
-        // Both stay null; they are the substitutes the ternaries below pass when the static values
-        // they read are null.
-        CountryRadiosApplication fallbackApplication = null;
-        String fallbackToken = null;
         switch (this.kind) {
             case 0: {
                 // AdManager reacts to every consent result whatever its content; neither
@@ -78,10 +78,9 @@
                 }
             case 4:
                 try {
-                    // Kind 4 applies nothing to HyBid here; grant or deny happens only in
-                    // onConsentChanged.
-                    String hyBidToken = com.google.common.util.concurrent.e.a;
-                    kotlin.text.StringsKt.isBlank(hyBidToken != null ? hyBidToken : fallbackToken);
+                    // deviceConsent.i() is read inside the try, so an exception from it is
+                    // recorded; the helper records its own HyBid failures.
+                    applyHyBidConsent(deviceConsent.i());
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -89,8 +88,8 @@
             case 5:
                 try {
                     // Kind 5 reads i() inside the try, so an exception from it is recorded rather
-                    // than thrown.
-                    deviceConsent.i();
+                    // than thrown. The obtained value sets do-not-track as onConsentChanged does.
+                    applyRenlaRixConsent(deviceConsent.i());
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -99,28 +98,17 @@
                 // Kind 6 leaves the switch at once, ending the method like kinds 1 and 2.
                 break;
             case 7: {
-                // i() is read before the try, so an exception from it reaches the caller; only
+                // i() is read before the helper, so an exception from it reaches the caller; only
                 // J.setGDPRStatus is guarded, and it always gets the fixed string "1.0.0".
                 boolean optedIn = deviceConsent.i();
-                try {
-                    J.setGDPRStatus(optedIn, "1.0.0");
-                    break;
-                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                    break;
-                }
+                applyGdprStatus(optedIn);
+                break;
             }
             default:
-                // Unlike onConsentChanged, this path can only stop Bravovia; it never calls
-                // Bravovia.Consent.set.
-                try {
-                    String bravoviaKey = com.facebook.appevents.h.b_4;
-                    // Bravovia is stopped only when StringsKt.isBlank returns false for the key
-                    // and tracking is allowed. With no stored application, null is passed.
-                    if (!kotlin.text.StringsKt.isBlank(bravoviaKey == null ? null : bravoviaKey) && TrackingConsent.isDenied()) {
-                        CountryRadiosApplication countryRadiosApplication = com.facebook.appevents.h.a;
-                        Bravovia.stop(countryRadiosApplication != null ? countryRadiosApplication : fallbackApplication);
-                    }
+                // Like onConsentChanged, this path stops Bravovia or forwards the obtained consent
+                // to Bravovia.Consent.set; an exception from i() is recorded.
+                try {
+                    applyBravoviaConsent(deviceConsent.i());
                 } catch (Throwable th) {
                     FirebaseCrashlytics.getInstance().recordException(th);
                 }
@@ -167,33 +155,12 @@
                 return;
             }
             case 4:
-                try {
-                    String hyBidToken = com.google.common.util.concurrent.e.a;
-                    // HyBid consent is touched only when StringsKt.isBlank returns false for the token. Grant
-                    // or deny follows consented.
-                    if (!kotlin.text.StringsKt.isBlank(hyBidToken == null ? null : hyBidToken)) {
-                        // The user data manager is fetched on each change, and any exception from
-                        // fetching it or from grant or deny is recorded.
-                        UserDataManager userDataManager = HyBid.getUserDataManager();
-                        if (consented) {
-                            userDataManager.grantConsent();
-                        } else {
-                            userDataManager.denyConsent();
-                        }
-                    }
-                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
+                // The helper records any exception from fetching the user data manager or from
+                // grant or deny.
+                applyHyBidConsent(consented);
                 return;
             case 5:
-                try {
-                    // Do-not-track is the inverse of consent: consented true builds preferences
-                    // with setDoNotTrack(false), false with setDoNotTrack(true), and only that
-                    // option is set on a fresh builder.
-                    RenlaRix.setPrivacyPreferences(new RenlaRixPrivacyPreferences.Builder().setDoNotTrack(!consented).build());
-                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
+                applyRenlaRixConsent(consented);
                 return;
             case 6: {
                 Object result;
@@ -209,38 +176,83 @@
                 return;
             }
             case 7:
-                try {
-                    // The same fixed "1.0.0" string accompanies the status as in
-                    // onConsentObtained.
-                    J.setGDPRStatus(consented, "1.0.0");
-                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
+                // The same fixed "1.0.0" string accompanies the status as in onConsentObtained.
+                applyGdprStatus(consented);
                 return;
             default:
-                try {
-                    String bravoviaKey = com.facebook.appevents.h.b_4;
-                    CountryRadiosApplication fallbackApplication = null;
-                    // When isBlank returns true for the key, neither stop nor Consent.set runs, so
-                    // Bravovia sees no change.
-                    if (!kotlin.text.StringsKt.isBlank(bravoviaKey == null ? null : bravoviaKey)) {
-                        // When tracking is allowed, Bravovia is stopped instead of receiving the
-                        // value. Otherwise the consent value is forwarded to Bravovia.Consent.
-                        if (TrackingConsent.isDenied()) {
-                            CountryRadiosApplication countryRadiosApplication = com.facebook.appevents.h.a;
-                            Bravovia.stop(countryRadiosApplication != null ? countryRadiosApplication : fallbackApplication);
-                        } else {
-                            ConsentManager consentManager = Bravovia.Consent;
-                            CountryRadiosApplication countryRadiosApplication = com.facebook.appevents.h.a;
-                            // The application stored in h.a, or null when none is stored, is
-                            // passed together with consented.
-                            consentManager.set(countryRadiosApplication != null ? countryRadiosApplication : fallbackApplication, consented);
-                        }
-                    }
-                } catch (Throwable th) {
-                    FirebaseCrashlytics.getInstance().recordException(th);
-                }
-                return;
+                applyBravoviaConsent(consented);
+                return;
+        }
+    }
+
+    /**
+     * Grants or denies HyBid consent following consented, but only when StringsKt.isBlank returns
+     * false for the HyBid token. The user data manager is fetched on each call, and any exception
+     * from fetching it or from grant or deny is recorded with Crashlytics.
+     */
+    private static void applyHyBidConsent(boolean consented) {
+        try {
+            String hyBidToken = com.google.common.util.concurrent.e.a;
+            if (!kotlin.text.StringsKt.isBlank(hyBidToken == null ? null : hyBidToken)) {
+                UserDataManager userDataManager = HyBid.getUserDataManager();
+                if (consented) {
+                    userDataManager.grantConsent();
+                } else {
+                    userDataManager.denyConsent();
+                }
+            }
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
+
+    /**
+     * Do-not-track is the inverse of consent: consented true builds preferences with
+     * setDoNotTrack(false), false with setDoNotTrack(true), and only that option is set on a fresh
+     * builder. Any exception is recorded with Crashlytics.
+     */
+    private static void applyRenlaRixConsent(boolean consented) {
+        try {
+            RenlaRix.setPrivacyPreferences(new RenlaRixPrivacyPreferences.Builder().setDoNotTrack(!consented).build());
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
+
+    /**
+     * Passes the status to J.setGDPRStatus with the fixed string "1.0.0"; any exception from that
+     * call is recorded with Crashlytics.
+     */
+    private static void applyGdprStatus(boolean consented) {
+        try {
+            J.setGDPRStatus(consented, "1.0.0");
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+        }
+    }
+
+    /**
+     * Does nothing when StringsKt.isBlank returns true for the Bravovia key. Otherwise Bravovia is
+     * stopped when TrackingConsent.isDenied() returns true, and receives consented through
+     * Bravovia.Consent.set when it returns false. The application stored in h.a, or null when none
+     * is stored, is passed to either call. Any exception is recorded with Crashlytics.
+     */
+    private static void applyBravoviaConsent(boolean consented) {
+        try {
+            String bravoviaKey = com.facebook.appevents.h.b_4;
+            CountryRadiosApplication fallbackApplication = null;
+            if (!kotlin.text.StringsKt.isBlank(bravoviaKey == null ? null : bravoviaKey)) {
+                if (TrackingConsent.isDenied()) {
+                    CountryRadiosApplication countryRadiosApplication = com.facebook.appevents.h.a;
+                    Bravovia.stop(countryRadiosApplication != null ? countryRadiosApplication : fallbackApplication);
+                } else {
+                    ConsentManager consentManager = Bravovia.Consent;
+                    CountryRadiosApplication countryRadiosApplication = com.facebook.appevents.h.a;
+                    consentManager.set(countryRadiosApplication != null ? countryRadiosApplication : fallbackApplication, consented);
+                }
+            }
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
         }
     }
 }
